Every request to a sniplet servlet has to give the full Java class name of the sniplet it wants, and the subclass default is a class name too. Links and page scripts are therefore long and tied to the package layout, so moving or renaming a sniplet breaks every address already in use. A servlet should be able to offer short, stable names for its sniplets, accepted wherever a class name is accepted today. Class names must keep working, the order in which the name is chosen must not change, and servlets that offer no short names must behave as they do now.

The request handler treats whatever it finds as a class name. It reads the `sniplet` parameter, falls back to `snipletService`, then to `getDefaultSniplet()`, and throws a bare `IllegalStateException` if all three are empty. The variable is called `snipletClassname` from the first line on, and nothing between the parameter and the end of that block translates the value. So the public name of a sniplet and its Java name are the same thing, and an address stops working the moment a class moves to another package.

What is missing is a step between choosing a name and using it as a class. The fallback answers the question of which sniplet was asked for. A second, separate question is which class stands behind that name, and only the concrete servlet can answer it, because it knows which sniplets it serves. That makes a subclass hook the natural place, in line with how the servlet mapping, the default sniplet and the disabled message are already supplied.

The hook has to be optional. `AdixSnipletServlet` and `CommonSnipletServlet` both extend this class and implement the three existing abstract methods, so a fourth abstract method would stop them compiling. I therefore make `getSnipletAliases()` a protected, concrete method that returns an empty map. A servlet that does nothing gets a lookup that never matches, and the chosen name passes through as it stands.

I considered a separate request parameter for the short name and decided against it. It would add a fourth source to the fallback order, and every piece of code that builds an address would have to know which of the parameters to fill. Accepting the short name in `sniplet` and `snipletService` keeps the request format as it is. I also considered servlet init parameters, but the default sniplet is already declared in Java by the subclass, and splitting the names between code and deployment settings would make them harder to keep in step.

The translation comes after the fallback and not inside each branch. That way one lookup covers all three sources, including the default, so a subclass may return one of its own short names from `getDefaultSniplet()`. It also leaves the precedence alone: a non-empty `sniplet` still beats `snipletService`, whether or not it is a known alias. An unknown name in `sniplet` does not cause a second look at `snipletService`, because that would quietly show a different sniplet from the one requested.

Take a servlet that maps `dashboard` to `ui.DashboardSniplet`. With `sniplet=dashboard`, the present lines leave `snipletClassname` equal to `dashboard`, which is no usable class name. With the new lines, the fallback chooses `dashboard`, the map yields `ui.DashboardSniplet`, and that is the value `handleRequest` receives. With `sniplet=ui.DashboardSniplet`, both the present and the new lines give `ui.DashboardSniplet`, since the map has no such key and the name is returned untouched.

The same mechanism helps with addresses that already exist. If `ui.OldSniplet` becomes `ui.NewSniplet`, a servlet can use the old class name as an alias key. Today `sniplet=ui.OldSniplet` gives `ui.OldSniplet`; with such an entry it gives `ui.NewSniplet`. This follows from letting the alias win over the literal name, so I state that precedence in the documentation of the hook. The cost is that an alias identical to a live class name hides that class, but the subclass author writes the map and decides that knowingly.

I do exactly one lookup and do not follow chains. If `a` maps to `b` and `b` maps to `ui.C`, then `a` resolves to `b`, taken as a class name. Following chains would need protection against loops for very little gain, since the author can simply write the final class name in both entries. If an entry holds an empty value, the requested name is kept, so `resolveSnipletClassname` never returns something empty. The empty-name check still comes before the lookup, which also means the map is never asked for a missing key.

The fallback block moves into `resolveSnipletClassname`, next to the lookup it now feeds. Leaving it inline would mean either one variable that changes meaning halfway from alias to class, or two similar variables in a handler that also has to deal with content type and access mode. In the new method the local variable is `snipletName`, and only the returned value is called a class name. The call sits where the old block stood, so the exception for a missing name is still thrown before the content type and mode are parsed, with the same type and no message.

Several comments have to follow. The file header says the class name comes from the three sources, which is no longer the whole story, and it lists what subclasses supply. The two parameter constants carry no description at all, so I say there that both take a class name or an alias. The description of `getDefaultSniplet()` promises a class name and should allow an alias as well.

One thing still has to be checked elsewhere: code that builds links from a running sniplet probably writes its class name. Those links keep working because class names are still accepted, but they will not become short by themselves. The hook may be called on every request and from several threads, so its documentation asks for a map that does not change while the servlet runs. A constant map in the subclass is enough.

A test should use a small subclass with a known map and pin down the resolved sniplet for an alias in `sniplet`, an alias in `snipletService` with `sniplet` empty, and an alias returned as the default. It should also cover a plain class name, a name present in both parameters where `sniplet` must win, an entry with an empty value, and the `IllegalStateException` when no source gives a name. A second subclass without the override should show that class names pass through unchanged.

@@ -2,9 +2,10 @@
  * Serves sniplets over HTTP. GET and POST both go through one handler that checks add-on
  * activation, picks the sniplet class name and builds a ContentController for the request. It then
  * writes either the sniplet's HTML, with its page script in non-Ajax modes, or the page JavaScript
- * alone. The class name comes from the sniplet parameter, then snipletService, then the subclass
- * default. Subclasses supply the mapping given to the ContentController, the default sniplet and
- * the message shown when the add-on is disabled.
+ * alone. The sniplet name comes from the sniplet parameter, then snipletService, then the subclass
+ * default, and is either a class name or an alias that the subclass maps to one. Subclasses supply
+ * the mapping given to the ContentController, the default sniplet, the message shown when the
+ * add-on is disabled and, optionally, the aliases.
  */
 package com.valbenia.addon.common.ui;
 
@@ -15,6 +16,8 @@
 import com.valbenia.service.ServiceContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,7 +31,11 @@
 public abstract class SnipletServlet extends HttpServlet
 {
 
+  /** Name of the request parameter read when {@link #SNIPLET} is empty. It holds the same kind of
+   * value. */
   public static final String SNIPLET_SERVICE = "snipletService";
+  /** Name of the request parameter holding the sniplet to run, given by its classname or by one of
+   * the aliases of the servlet. */
   public static final String SNIPLET = "sniplet";
 
   /** Name of the request parameter holding the content type. */
@@ -54,6 +61,34 @@
     handleRequest(req, resp);
   }
 
+  /** Chooses the sniplet to run and resolves it to a classname.
+   *
+   * @param req the current request.
+   * @return the sniplet classname, never empty. */
+  private String resolveSnipletClassname(HttpServletRequest req)
+  {
+    // Fallback order is sniplet, then snipletService, then getDefaultSniplet(), and the first
+    // non-empty value wins. If all three are empty, the request ends in IllegalStateException.
+    String snipletName = req.getParameter(SNIPLET);
+    if (AddonStringUtils.isEmpty(snipletName))
+    {
+      snipletName = req.getParameter(SNIPLET_SERVICE);
+    }
+    if (AddonStringUtils.isEmpty(snipletName))
+    {
+      snipletName = getDefaultSniplet();
+    }
+    if (AddonStringUtils.isEmpty(snipletName))
+      throw new IllegalStateException();
+
+    // A single lookup is made, so an alias cannot point to another alias. A name without an alias
+    // is taken as a classname.
+    String aliasedClassname = getSnipletAliases().get(snipletName);
+    if (AddonStringUtils.isEmpty(aliasedClassname))
+      return snipletName;
+    return aliasedClassname;
+  }
+
   private void handleRequest(HttpServletRequest req, HttpServletResponse resp)
   {
     ServiceContext sContext = ServiceContext.getServiceContext(req);
@@ -67,19 +102,8 @@
         sContext.addMessage(getAddonActivationErrorMessage());
       return;
     }
-    // Fallback order is sniplet, then snipletService, then getDefaultSniplet(), and the first
-    // non-empty value wins. If all three are empty, the request ends in IllegalStateException.
-    String snipletClassname = req.getParameter(SNIPLET);
-    if (AddonStringUtils.isEmpty(snipletClassname))
-    {
-      snipletClassname = req.getParameter(SNIPLET_SERVICE);
-    }
-    if (AddonStringUtils.isEmpty(snipletClassname))
-    {
-      snipletClassname = getDefaultSniplet();
-    }
-    if (AddonStringUtils.isEmpty(snipletClassname))
-      throw new IllegalStateException();
+    // Aliases are already resolved here: from this point on only the classname is used.
+    String snipletClassname = resolveSnipletClassname(req);
 
     ContentType contentType = ContentType.parse(req.getParameter(CONTENT));
     AccessMode mode = AccessMode.parse(req.getParameter(MODE));
@@ -134,9 +158,20 @@
   /** @return the servlet mapping used by this servlet. */
   protected abstract String getServletMapping();
 
-  /** @return default sniplet classname instantiated by the servlet when no sniplet param is found
-   *         in request. */
+  /** @return default sniplet classname, or its alias, instantiated by the servlet when no sniplet
+   *         param is found in request. */
   protected abstract String getDefaultSniplet();
+
+  /** Aliases under which sniplets can be requested in place of their classname. An alias takes
+   * precedence over a class of the same name, so the former classname of a renamed sniplet can be
+   * used as an alias too. The method is called for each request, possibly by several threads: the
+   * map must not change while the servlet is running.
+   *
+   * @return the sniplet classnames by alias, never null. Empty unless overridden. */
+  protected Map<String, String> getSnipletAliases()
+  {
+    return Collections.emptyMap();
+  }
 
   /** @return the warning message to display to the user if the addon is deactivated. */
   protected abstract UserMessage getAddonActivationErrorMessage();
